The progress bar gives wrong results when the maximum changes after the current progress is set. A lowered maximum shows more than 100%, and a raised one leaves progress stuck at the old limit. The bar should show the right share whichever value is set first.

setCurProgress limits the value to the range from 0 to maxProgress at the moment it is called, and its own comment admits that a later setMaxProgress does not repeat that. onDraw then divides the stored number by whatever maxProgress is by that time. The result therefore depends on call order, and it goes wrong in both directions.

Take a maximum of 100 and a width of 300. Calling setCurProgress(80) and then setMaxProgress(50) puts the right edge of the fill at 480, past the end of the track, and the text reads 160%. Calling setCurProgress(150) and then setMaxProgress(200) stores 100, so the bar shows 50% with the edge at 150, although the caller reported 150 of 200. If I cap at drawing time instead, the first case gives 50 of 50, an edge at 300 and 100%, and the second gives 150 of 200, an edge at 225 and 75%.

Re-clamping inside setMaxProgress is the obvious alternative, but it only cures the first case: by then the surplus of the second has already been thrown away. So I keep the value as the caller gave it, correcting only negatives, and work out a capped value in onDraw. Both the fill and the percentage have to use that capped value, otherwise 150 of 100 would start reading 150% in the ordinary order. The comment in setCurProgress has to change too, since it describes the early clamp.

A maximum of zero or below still draws no fill and gives 0%, because the checks on maxProgress stay; progress set during that time now counts once a real maximum arrives. The download dialog sets a maximum of 100 before it reports progress, so it looks the same as today. A redraw after setMaxProgress is needed for this to show, which it probably requests already. Tests should pin down both call orders, a value above the maximum, a negative value and a zero maximum.

@@ -40,9 +40,10 @@
     }
 
     public void setCurProgress(int curProgress) {
-        // The value is clamped to [0, maxProgress] at call time; for example, 150 with a max of
-        // 100 becomes 100. A later setMaxProgress does not re-clamp it.
-        this.curProgress = Math.max(0, Math.min(curProgress, maxProgress));
+        // Only negative values are corrected here. The upper limit is applied in onDraw, against
+        // the maximum that holds at that time, so the order of this call and setMaxProgress does
+        // not matter.
+        this.curProgress = Math.max(0, curProgress);
         invalidate();
     }
 
@@ -76,15 +77,18 @@
         rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(0xFFE0E0E0);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (maxProgress > 0 && curProgress > 0) {
+        // The fill and the percentage both use the capped value; for example, 150 with a max of
+        // 100 is drawn as 100.
+        int shownProgress = Math.min(curProgress, maxProgress);
+        if (maxProgress > 0 && shownProgress > 0) {
             // The rect is reused, and only its right edge moves. For example, a width of 300 at
             // 40/100 gives 120.
-            rect.right = getWidth() * (float) curProgress / maxProgress;
+            rect.right = getWidth() * (float) shownProgress / maxProgress;
             paint.setColor(progressColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         // Integer division truncates the percentage, so 2 of 3 shows 66%.
-        String text = TextUtils.isEmpty(progressDesc) ? (maxProgress > 0 ? curProgress * 100 / maxProgress : 0) + "%" : progressDesc;
+        String text = TextUtils.isEmpty(progressDesc) ? (maxProgress > 0 ? shownProgress * 100 / maxProgress : 0) + "%" : progressDesc;
         // Subtracting half of ascent + descent (ascent is negative) centres the glyphs on the mid
         // line.
         canvas.drawText(text, getWidth() / 2f, radius - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
